App-icon loads only succeed when the installed app's icon happens to be a plain bitmap. Adaptive icons, vector icons and every other kind of drawable end in an error for the listener, although the package exists and has a perfectly good icon. On current Android versions that affects a large share of apps.

Loading a package icon should deliver a tile for any drawable icon, at the icon's own proportions, with a sensible size when the icon declares none, and without an oversized icon using excessive memory. Icons that load today must give exactly the same tile, and real failures must still reach the listener as errors.

The type 14 branch takes the host of the URL in key as a package name, asks the PackageManager for that package and calls loadIcon on its applicationInfo. It then casts the result to BitmapDrawable and reads the bitmap from it. That cast is the whole problem: loadIcon is declared to return a Drawable, and BitmapDrawable is only one of its possible subclasses.

Since Android 8.0 an app can ship an adaptive icon, which the platform returns as an AdaptiveIconDrawable. A vector icon is not a BitmapDrawable either. For both, the cast throws ClassCastException, the catch block picks it up, and the listener gets setComplete(e, null, null). The comment in the branch even lists a non-bitmap icon among the failures, next to a missing package. A missing package is a real failure, though, while an adaptive icon is something that can be drawn.

The remedy is to keep the bitmap when the drawable already holds one and to draw the drawable into a new bitmap otherwise. I put this in a private helper, iconBitmap, next to runNextForKey, because the size handling would swamp the branch if it were written inline. The branch keeps its shape: it resolves the package, obtains a bitmap, builds the Point and the ChartTile, and completes the listener.

I considered testing for AdaptiveIconDrawable specifically and composing its layers. That would need an API level check and would still leave vector and layered drawables failing. Every Drawable can draw itself to a Canvas within its bounds, so the general route is shorter and needs no version check. It also lets the platform apply its own icon mask to adaptive icons.

The BitmapDrawable path has to stay exactly as it is. The helper returns the drawable's own bitmap without copying or scaling it, so the tile carries the same bitmap and the same Point as now. A BitmapDrawable whose bitmap is null still throws the Exception with the text "package icon failed to load", and the listener receives it through the same catch block.

For any other drawable, I need dimensions before I can create a bitmap. The intrinsic width and height are the natural choice, because they preserve the icon's proportions. A drawable with no size of its own reports -1 for them, for instance one made only of a colour, and Bitmap.createBitmap rejects any dimension that is not positive. If either side is not positive, I use the platform dimension android.R.dimen.app_icon_size for both sides, which gives a square of the device's standard icon size. Reading it needs a Context, and the Downloader in target already supplies the one that the PackageManager comes from.

The opposite extreme matters too, because the intrinsic size is chosen by whoever built the other app. The branch catches Exception, and OutOfMemoryError is not an Exception, so a huge allocation would escape the catch and leave the listener without an answer. I therefore limit the longer side of a drawn icon to 512 pixels and scale the other side by the same ratio. At four bytes per pixel, a full 512 by 512 bitmap takes 1 MB. The limit applies only to icons that I draw, since a BitmapDrawable's pixels are already in memory and its result must not change.

The scaling has two small traps. Multiplying a very large side by 512 could overflow an Int, so the product is computed as a Long before dividing. A very thin icon could also round down to zero on its shorter side, which createBitmap would refuse, so each scaled side is kept at 1 or more. I draw into ARGB_8888 because icons usually have transparent corners, and a format without alpha would turn those corners opaque.

Take a package whose adaptive icon reports 216 by 216. Under the present lines, the cast throws and the listener gets a ClassCastException with no tile. Under the new lines, the helper creates a 216 by 216 bitmap, sets the bounds to match and draws the icon, so the listener gets a tile with Point(216, 216) and no error. A vector icon that reports 1024 by 2048 also fails today. With the limit, its longer side becomes 512 and its width becomes 1024 * 512 / 2048, which is 256, so the tile is 256 by 512 with the proportions intact.

Some failures remain failures. A missing package, a null applicationInfo and a null bitmap still throw inside the try block, and so does any exception raised by a drawable while it draws. All of these go to the listener as before. The comment in the branch must stop listing non-bitmap icons among the errors, and the comment on the type 14 constructor should tell callers what they now get. The constructor's parameters do not change, so nobody has to adapt a call. The dispatcher and the ordered executor build their tasks through other constructors, which I leave alone.

Drawing happens on whatever thread runs the task. loadIcon already does resource work on that thread, so this adds some cost but no new kind of dependency. The drawable is local to the branch, so I can set its bounds without saving and restoring them. I have not established whether any consumer counts on the error in order to show a placeholder for adaptive icons. Such a consumer would probably just show the real icon now.

Tests should pin down both paths. With a BitmapDrawable icon, the tile must hold the very same bitmap instance, even when it is larger than 512 pixels. With a drawable that fills its bounds with one colour, the tile should have the expected size and colour, for intrinsic sizes of 216 by 216, of 1024 by 2048 and of -1 by -1, where the last one must match app_icon_size. An extreme shape such as 1 by 5000 should give 1 by 512. Finally, an unknown package must still complete the listener with an error and no tile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs picked by taskType in run(): measurement-service calls, non-blocking
- * socket connects, per-key ordered execution, cached image and app-icon loads, file download
- * setup, screen-trace persistence and UI launches. Every branch reads the same four untyped slots
+ * socket connects, per-key ordered execution, cached image loads, app-icon loads (drawn into a
+ * bitmap where the icon is not one already), file download setup, screen-trace persistence and
+ * UI launches. Every branch reads the same four untyped slots
  * (target, key, payload, owner) and casts them to what it expects, so a constructor and its
  * taskType must agree on what each slot holds. The typed constructors fix both the type and the
  * slot layout, while the generic ones take the type from the caller. Some branches chain further
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -118,6 +122,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pixels of an app icon. A BitmapDrawable hands over the bitmap it already holds,
+     * unscaled; any other drawable, such as an adaptive or vector icon, is drawn into a new one.
+     */
+    private fun iconBitmap(icon: Drawable, context: Context): Bitmap {
+        if (icon is BitmapDrawable) {
+            return icon.bitmap ?: throw Exception("package icon failed to load")
+        }
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which createBitmap would reject, so
+            // the platform's standard icon size is used for both sides.
+            val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            width = defaultSize
+            height = defaultSize
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_DRAWN_ICON_SIZE) {
+            // Both sides shrink by the same ratio; the product is a Long so that it cannot
+            // overflow, and a very thin icon keeps at least one pixel.
+            width = (width.toLong() * MAX_DRAWN_ICON_SIZE / longestSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * MAX_DRAWN_ICON_SIZE / longestSide).toInt().coerceAtLeast(1)
+        }
+        // ARGB_8888 keeps the transparent areas around the icon's shape.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun run() {
@@ -431,13 +466,14 @@
                 val resultListener = owner as ResultListener
                 try {
                     val host = URI.create(key as String).host
-                    val packageManager = (target as Downloader).context.packageManager
-                    // A missing package, a null applicationInfo, a non-bitmap icon or a null
-                    // bitmap all throw Exception subclasses caught below, so the listener receives
+                    val context = (target as Downloader).context
+                    val packageManager = context.packageManager
+                    // A missing package, a null applicationInfo, a null bitmap or an icon that
+                    // fails to draw all throw exceptions caught below, so the listener receives
                     // the error instead of a tile.
-                    val bitmap = (packageManager.getPackageInfo(host, 0).applicationInfo!!
-                        .loadIcon(packageManager) as BitmapDrawable).bitmap
-                        ?: throw Exception("package icon failed to load")
+                    val icon = packageManager.getPackageInfo(host, 0).applicationInfo!!
+                        .loadIcon(packageManager)
+                    val bitmap = iconBitmap(icon, context)
                     val name = payload as String?
                     val width = bitmap.width
                     val height = bitmap.height
@@ -536,7 +572,9 @@
 
     /**
      * Type 14 layout: the URL whose host names the package, the downloader supplying the
-     * PackageManager, the tile name, and the listener.
+     * PackageManager, the tile name, and the listener. The listener gets a tile for any kind of
+     * drawable icon; one that is not a bitmap is drawn at its intrinsic size, with its longer side
+     * limited to MAX_DRAWN_ICON_SIZE.
      */
     constructor(url: String?, downloader: Downloader?, name: String?, resultListener: ResultListener?) {
         this.taskType = 14
@@ -557,4 +595,12 @@
         this.payload = request
         this.owner = null
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an app icon that has to be drawn. The intrinsic size comes
+         * from another app, so it is not trusted to be small enough to allocate.
+         */
+        const val MAX_DRAWN_ICON_SIZE = 512
+    }
 }
